The filter panel writes only id strings into the shared warning model, while the readable titles for those ids stay private to the panel. A screen that wants to tell the user which filters are active has nothing to show except raw numbers, unless it keeps its own copy of the titles. Let the panel give a readable one-line description of the current selection: handling state, event level and event type, each labelled, with titles in button order. Groups with nothing selected are left out, and no selection gives empty text. Selecting and redrawing stay as they are.

The panel stores a selection as ids. Each toggle puts its id, as a string, into a collection in the shared KWarnConfigModel, and the caller reads the model back. That is enough for building a query, but not for telling a person what is being filtered. The words live in stateTitles and eventLevelTitles, which are private static arrays here, and in the type titles that run parallel to eventTypeErcs. Nothing hands those words out alongside the selection.

Two fragments, WarnNewPageFragment and WarnPageFragment, each build a KConfigPopups from a model of their own. If either wants a line such as "currently showing: unhandled, serious", it has to map "0" or "2" back to a title itself. That means a second copy of the arrays, and since state and level ids are simply array indexes, a copy that drifts in order would silently describe the wrong filter. The class that owns the titles is the right place to do the mapping.

I could make the arrays public, but then every screen would repeat the lookup and the joining, and would depend on the rule that an index is an id in two groups but not in the third. I could also store titles in the model next to the ids, but the model is shared and read back by callers, so its contents should stay as they are. A read-only method, getSelectionSummary, that works out the text from the model on demand avoids both and cannot go stale, because it keeps no state.

The text needs group names. Titles from three groups run together would be hard to read, and a type choice that means "every type" says little unless it is clear which group it belongs to. So I add three short labels next to the title arrays and put one in front of each group. Titles within a group are joined with "、" and groups with "；", which suits the Chinese titles already in use. TextUtils.join from the platform does this without any trailing separator handling, at the cost of one import.

Order matters. The collections are filled as the user taps, so walking them would give text that depends on tapping order. I walk the title arrays instead and ask the model whether it contains each id. Take a state collection holding "1" and then "0", levels holding "2" and "3", and no types. Today the only thing to read is those four strings. With the new method the result is "处理状态：未处理、已处理；事件级别：严重事件、事故事件", whichever state was tapped first.

The sparse cases follow from the same loops. With only level "3" selected, the result is "事件级别：事故事件", with no empty state or type label around it. With nothing selected, the list of groups is empty and the join gives an empty string, so a caller can hide its line on that. An id in the model that matches no title is skipped, which seems right, since there is no word for it. For types, the id compared is the eventTypeErcs entry at the same index as the title, relying on the parallel order that the comment there already demands.

A null model is something refreshButtonState already allows for, so the summary should not be the one call that fails on it. It returns the same empty text as an empty selection. I don't add checks for null collections inside the model. Whether those can occur still has to be checked in KWarnConfigModel, but drawing the buttons presumably depends on them in the same way.

A test should pin the exact text for a selection across two groups, the button order when ids are added in reverse, a single selected group, the empty selection and the null model. It should also check that asking for the text leaves the model's collections unchanged. The method only calls contains on them, so that should hold. The comment at the top of the class gets a sentence on the new method, since it already sums up what the panel offers.

@@ -3,11 +3,13 @@
  * event level and event type. Each toggle adds its id, as a string, to a collection in the shared
  * KWarnConfigModel, or removes it. The model is changed in place and is read back by the caller.
  * In the type group, id "0" means every type and excludes the other ids. refreshButtonState draws
- * every button from the model once, after the buttons are built.
+ * every button from the model once, after the buttons are built. getSelectionSummary describes the
+ * same selection as text, for showing outside the panel.
  */
 package com.cydarex.warn.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
      */
     private static final String[] stateTitles = {"未处理", "已处理"};
     private static final String[] eventLevelTitles = {"一般事件", "较重事件", "严重事件", "事故事件"};
+    /**
+     * Group names that getSelectionSummary puts before the selected titles of each group.
+     */
+    private static final String stateLabel = "处理状态";
+    private static final String eventLevelLabel = "事件级别";
+    private static final String eventTypeLabel = "事件类型";
     /**
      * This array runs parallel to eventTypeErcs: index i of each gives one button's title and id,
      * so both must keep the same length and order.
@@ -138,6 +146,48 @@
 
     }
 
+    /**
+     * Describes the current selection by its titles, e.g. "处理状态：未处理；事件级别：严重事件、事故事件".
+     * Titles follow the order of the buttons, not the order of selection. A group with nothing
+     * selected is left out, so the text is empty when nothing is selected at all.
+     */
+    public String getSelectionSummary(){
+        List<String> groups = new ArrayList<>();
+        // With no model there is no selection to describe.
+        if(warnConfigData != null){
+            List<String> states = new ArrayList<>();
+            for(int i = 0 ; i < stateTitles.length ; i++){
+                if(warnConfigData.getState().contains(String.valueOf(i))){
+                    states.add(stateTitles[i]);
+                }
+            }
+            addSummaryGroup(groups, stateLabel, states);
+
+            List<String> levels = new ArrayList<>();
+            for(int i = 0 ; i < eventLevelTitles.length ; i++){
+                if(warnConfigData.getEventLevels().contains(String.valueOf(i))){
+                    levels.add(eventLevelTitles[i]);
+                }
+            }
+            addSummaryGroup(groups, eventLevelLabel, levels);
+
+            List<String> types = new ArrayList<>();
+            for(int i = 0 ; i < eventTypeTitles.length ; i++){
+                if(warnConfigData.getEventErcs().contains(eventTypeErcs[i])){
+                    types.add(eventTypeTitles[i]);
+                }
+            }
+            addSummaryGroup(groups, eventTypeLabel, types);
+        }
+        return TextUtils.join("；", groups);
+    }
+
+    private static void addSummaryGroup(List<String> groups, String label, List<String> titles){
+        if(!titles.isEmpty()){
+            groups.add(label + "：" + TextUtils.join("、", titles));
+        }
+    }
+
     public void refreshButtonState(){
         // With no model, every button keeps its default look.
         if(warnConfigData != null){
